The download snackbar content for variants 0 and 1 places its host regardless of whether it was created as enabled. A caller that must always supply some content therefore cannot have the snackbar disappear while downloads are disabled. Let callers ask for the host to be left out entirely while disabled. Existing callers, and the variant that works from a scope, must behave as they do today.

Content chooses its branch from variant alone. The enabled value is stored by both constructors, but nothing ahead of the switch looks at it, so a disabled instance of variant 0 or 1 goes down the same path as an enabled one and puts its SnackbarHostState into UiComponents.SnackbarHost. An owner that wants an empty slot while disabled has to swap in different content itself, although this class already holds the value that decides the matter.

I make this an explicit option, hideWhenDisabled, instead of treating enabled == false as hidden. Some callers probably rely on a disabled snackbar that is still drawn, and changing the meaning of enabled would silently take it away from them. The five-argument controller constructor keeps its signature and passes false to a new six-argument one, so anything built through it gets the same behaviour as before. The flag is a public final field like the others here.

The test belongs once, ahead of the switch, so that variants 0 and 1 share it and neither the host nor its item content is created. It also sits before the early-return check in case 0, which is fine because an empty body has nothing worth skipping. The scope constructor always sets the flag to false. Its branch hands off to UiHelpers.SnackbarArea, and I suspect that path is used to re-run an area that is already composed, where emitting nothing could upset the composer. I would rather not offer the option there without checking that first.

Take elevation 6.0f, requestedPadding 0, variant 0 and enabled false, with Content called with i = 3. Today the switch goes to case 0 and the host is emitted, since 3 masked with 0xb is 3 and not 2. With hideWhenDisabled true, the same values return before the switch and nothing is emitted. With hideWhenDisabled true but enabled true, the condition is false and case 0 runs as it does now. The old constructor with enabled false also still reaches case 0, because its flag is false.

One consequence needs stating for callers: a message shown on the controller while the host is absent has nothing to display it, so it probably stays pending until a host is composed again. That suits a temporary disabled state, but it is a reason to keep the option opt-in, and the constructor comment says so. A test should pin the four combinations of enabled and hideWhenDisabled for variants 0 and 1, expecting no host only when the content is disabled and the option is on. It should also check that the five-argument constructor and the scope constructor both leave the flag false. The header comment says that variants 0 and 1 put the state into the host without exception, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Composable body that hosts a download snackbar. Variants 0 and 1 put the stored
  * SnackbarHostState into UiComponents.SnackbarHost, using a DownloadItemContent of the same
- * variant as its item content. Any other variant hands the stored scope to UiHelpers.SnackbarArea.
+ * variant as its item content, or emit nothing when disabled and hideWhenDisabled is set. Any
+ * other variant hands the stored scope to UiHelpers.SnackbarArea.
  * o unboxes its arguments and forwards them to Content.
  */
 package app.player2;
@@ -21,10 +22,22 @@
     public final float elevation;
     public final boolean enabled;
     public final int requestedPadding;
+    /** When true, Content emits nothing while enabled is false. Always false for a scope. */
+    public final boolean hideWhenDisabled;
 
     public DownloadDialogContent(float elevation, int requestedPadding, int variant, SnackbarHostState controller, boolean enabled) {
+        this(elevation, requestedPadding, variant, controller, enabled, false);
+    }
+
+    /**
+     * For variants 0 and 1. With hideWhenDisabled set, a disabled instance leaves the snackbar host
+     * out, so messages shown on the controller meanwhile have no host to display them.
+     */
+    public DownloadDialogContent(float elevation, int requestedPadding, int variant, SnackbarHostState controller, boolean enabled,
+            boolean hideWhenDisabled) {
         super(2);
         this.variant = variant;
+        this.hideWhenDisabled = hideWhenDisabled;
         this.items = controller;
         this.elevation = elevation;
         this.enabled = enabled;
@@ -37,6 +50,7 @@
     public DownloadDialogContent(float elevation, boolean enabled, c0.m_2 scope, int requestedPadding) {
         super(2);
         this.variant = 2;
+        this.hideWhenDisabled = false;
         this.elevation = elevation;
         this.enabled = enabled;
         this.items = scope;
@@ -44,6 +58,11 @@
     }
 
     public final void Content(x0.o_2 composer, int i) {
+        // Leaves out both the host and its item content. This comes before the skip checks below
+        // because an empty body has nothing to skip.
+        if (this.hideWhenDisabled && !this.enabled) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 {
